The animation tick inside the wheel view repeats itself in every state. Each state works out the time since the state began, negates the offset when the wheel is reversed, and copies the angle into the renderer and both wheels before asking for a redraw. SPINNING does this copy twice, and then returns early to skip the shared copy at the end. The ease-out also recomputes a lower bound that never changes. This makes the timing logic hard to follow and easy to get wrong when one state changes. The states should share this logic, and every angle the wheel shows must stay exactly as it is today.

The tick runs every 10 ms on the Timer's thread and switches on state. DRAGGING, SPINNING and FINAL_ANIMATING each begin with the same two lines. They read System.currentTimeMillis() into now and subtract stateStartTime to get elapsed. DRAGGING and SPINNING then repeat the same four lines. They multiply elapsed by speed into offset, negate offset if reversed, and add it to baseAngle. FINAL_ANIMATING has its own copy of that negation, applied to range.

The renderer update is repeated most. It sets renderer.angle, renderer.wheelOne.angle and renderer.wheelTwo.angle, then calls requestRender twice. This block stands once at the end of the switch, shared by DRAGGING and FINAL_ANIMATING. It stands again inside SPINNING, followed by a return whose comment explains that it skips the shared update. Inside SPINNING's transition branch there is a third, partial copy that writes targetAngle into the same three fields. Just before that, angle was set to targetAngle, and the block after the branch writes angle into the same fields. So the partial copy only writes a value that is overwritten with the same value a few lines later.

This is why I call the code awkward and not just long. A change to how the wheel is shown must be made in three places. A change to how reversal works must be made in three more. The early return in SPINNING makes the control flow harder to read than the states need.

The FINAL_ANIMATING branch also computes lower with Math.cos(0.0F / duration * (Math.PI / 2)) * duration / (Math.PI / 2) + 0.0. For any positive duration the cosine of zero is exactly 1.0. Multiplying by 1.0 and adding 0.0 leave the double unchanged, so lower is simply speed times duration / (Math.PI / 2). Written that way, the reader can see it is a constant offset that anchors the ease-out at zero when elapsed is zero.

I plan four small private members on the view itself. elapsedInState returns the current time minus stateStartTime. directed takes an offset and returns it negated when reversed is set. easeOutOffset holds the upper and lower computation for a given elapsed and returns their difference, together with the comment that explains the curve. showAngle takes a value, writes it into the renderer and both wheels, and calls requestRender twice as before.

The anonymous TimerTask can call these directly, because they are members of the enclosing GLWheelView. requestRender is already called from inside that task in the same way. Every helper reads the same public fields the tick reads today, on the same thread, so the threading stays as it is.

With these helpers, DRAGGING becomes a single assignment, angle = baseAngle + directed(elapsedInState() * speed), followed by the wrapping into [0, 360) that it already has. elapsedInState() returns a long and speed is a float, so the product is a float, just like elapsed * speed today. SPINNING still needs elapsed twice, for the offset and for the spinDuration comparison, so it keeps a local copy from elapsedInState. On transition it sets angle and baseAngle to targetAngle, switches state to FINAL_ANIMATING and resets stateStartTime. It then breaks to the shared update instead of returning. FINAL_ANIMATING keeps its local elapsed and its onScrollStop branch untouched. Its else branch becomes angle = baseAngle + directed(easeOutOffset(elapsed)).

I also considered moving the whole switch into a method and leaving run() as a one-line call. That would be a larger change without removing any more repetition. I also considered replacing the public state ints with an enum, but callers pass the int constants to setState, so that is not a compatible change. Keeping the switch where it is and pulling out only the repeated pieces is the smallest change that removes the repetition.

I keep the second requestRender call inside showAngle. It is very likely redundant, because GLSurfaceView coalesces render requests. Still, removing it is a separate decision from this cleanup, and I don't want the number of requests per tick to change.

The value sent to the renderer must stay the same in every branch. Take DRAGGING with baseAngle 100, speed 0.36, reversed set and 500 ms elapsed. Today offset is 180, negated to -180, so angle is -80, then -80 % 360 is -80, lifted to 280. That 280 goes into the renderer fields. With the helpers, directed(500 * 0.36F) returns -180 and the same wrapping gives 280. showAngle then writes 280 into the three fields.

For SPINNING with baseAngle 0, speed 0.36 and spinDuration 2000, suppose a tick lands at elapsed 2003. Today angle briefly becomes 721.08. It is then replaced by targetAngle, which is written into the renderer twice. With the new code, angle again becomes targetAngle. The transition happens, and the shared block writes targetAngle once. The renderer ends each tick holding the same number.

For the ease-out, take speed 0.36, duration 1000, reversed clear and elapsed 500. upper is 0.36 × (500 + cos(π/4) × 1000 / (π/2)). That is about 0.36 × (500 + 450.16), or about 342.06. lower is 0.36 × 1000 / (π/2), about 229.18, both before and after the change. So angle moves about 112.9 past baseAngle. The existing comment's total of about 130.8 at elapsed equal to duration still follows from the same formula, so it moves with the computation into easeOutOffset unchanged.

There is one odd edge, a duration of zero. The else branch runs only when elapsed is less than duration, so with duration zero it needs a clock that has gone backwards. Even then, upper is already NaN because elapsed / 0 gives an infinite cosine argument. Today lower is NaN as well, and after the change it is 0. Either way upper minus lower is NaN, so the result does not change.

The comments also have to stay true. The one on the shared update now names SPINNING as well as DRAGGING and FINAL_ANIMATING. The comment that explained SPINNING's early return goes away with the return. Nothing callers touch changes: the public fields, the state constants, setState, setWheelListener and setEnabled all keep their names and meaning. A test for this should drive each state with fixed field values and a controlled stateStartTime, and check renderer.angle after one tick. The cases should cover DRAGGING with and without reversed, SPINNING before and after spinDuration (including the state becoming FINAL_ANIMATING and baseAngle becoming targetAngle), and FINAL_ANIMATING at a midpoint and after duration, where angle equals endAngle and state is IDLE.

@@ -55,16 +55,9 @@
                                 return;
                             }
                             case DRAGGING: {
-                                final long now = System.currentTimeMillis();
-                                final long elapsed = now - stateStartTime;
-
                                 // With speed 0.36 and 500 ms elapsed the offset is 180, negated
                                 // when reversed.
-                                float offset = elapsed * speed;
-                                if (reversed) {
-                                    offset = -offset;
-                                }
-                                angle = baseAngle + offset;
+                                angle = baseAngle + directed(elapsedInState() * speed);
 
                                 // Java's % keeps the sign, so a reversed result of -30 stays -30
                                 // here and is lifted to 330, keeping angle within [0, 360).
@@ -75,14 +68,8 @@
                                 break;
                             }
                             case SPINNING: {
-                                final long now = System.currentTimeMillis();
-                                final long elapsed = now - stateStartTime;
-
-                                float offset = elapsed * speed;
-                                if (reversed) {
-                                    offset = -offset;
-                                }
-                                angle = baseAngle + offset;
+                                final long elapsed = elapsedInState();
+                                angle = baseAngle + directed(elapsed * speed);
 
                                 // SPINNING does not wrap angle; once spinDuration has passed it
                                 // lands exactly on targetAngle, which becomes the base the
@@ -90,27 +77,13 @@
                                 if (elapsed >= spinDuration) {
                                     angle = targetAngle;
                                     baseAngle = angle;
-
-                                    renderer.angle = targetAngle;
-                                    renderer.wheelOne.angle = targetAngle;
-                                    renderer.wheelTwo.angle = targetAngle;
-
                                     state = FINAL_ANIMATING;
                                     stateStartTime = System.currentTimeMillis();
                                 }
-
-                                renderer.angle = angle;
-                                renderer.wheelOne.angle = angle;
-                                renderer.wheelTwo.angle = angle;
-                                requestRender();
-                                requestRender();
-                                // Returns here because the renderer was already updated above,
-                                // skipping the shared update at the end.
-                                return;
+                                break;
                             }
                             case FINAL_ANIMATING: {
-                                final long now = System.currentTimeMillis();
-                                final long elapsed = now - stateStartTime;
+                                final long elapsed = elapsedInState();
 
                                 // onScrollStop is called from the timer thread, not the UI thread.
                                 if (elapsed >= duration) {
@@ -121,26 +94,7 @@
                                         listener.onScrollStop();
                                     }
                                 } else {
-                                    // Ease out over a quarter cosine period
-                                    float upper = (float) (speed * (elapsed
-                                            + Math.cos((float) elapsed / duration * (Math.PI / 2)) * duration / (Math.PI / 2)));
-
-                                    // upper minus lower is speed·(elapsed − (2·duration/π)·(1 −
-                                    // cos(π/2·elapsed/duration))), whose rate falls from speed to
-                                    // zero at duration. With speed 0.36 and duration 1000 the
-                                    // wheel eases about 130.8 past baseAngle before angle is set
-                                    // to endAngle.
-                                    float lower = (float) (speed
-                                            * (Math.cos(0.0F / duration * (Math.PI / 2)) * duration / (Math.PI / 2) + 0.0));
-
-                                    float range = upper - lower;
-
-                                    float offset = range;
-                                    if (reversed) {
-                                        offset = -offset;
-                                    }
-
-                                    angle = baseAngle + offset;
+                                    angle = baseAngle + directed(easeOutOffset(elapsed));
                                 }
 
                                 break;
@@ -149,13 +103,9 @@
                                 return;
                         }
 
-                        // Shared by DRAGGING and FINAL_ANIMATING; the renderer and both wheels get
-                        // the new angle before the redraw is requested.
-                        renderer.angle = angle;
-                        renderer.wheelOne.angle = angle;
-                        renderer.wheelTwo.angle = angle;
-                        requestRender();
-                        requestRender();
+                        // Shared by DRAGGING, SPINNING and FINAL_ANIMATING; the renderer and both
+                        // wheels get the new angle before the redraw is requested.
+                        showAngle(angle);
                     }
                 };
 
@@ -172,6 +122,50 @@
                 LogUtils.log("First render : %s  %s", System.currentTimeMillis(), System.currentTimeMillis() - startTime);
             }
         };
+    }
+
+    /**
+     * Milliseconds since the current state began, whether set by setState or by a transition on
+     * the timer thread.
+     */
+    private long elapsedInState() {
+        return System.currentTimeMillis() - stateStartTime;
+    }
+
+    /**
+     * Returns offset, negated when the wheel turns in reverse.
+     */
+    private float directed(float offset) {
+        return reversed ? -offset : offset;
+    }
+
+    /**
+     * Distance the ease-out has covered after elapsed milliseconds of FINAL_ANIMATING, before the
+     * direction is applied.
+     */
+    private float easeOutOffset(long elapsed) {
+        // Ease out over a quarter cosine period
+        float upper = (float) (speed * (elapsed
+                + Math.cos((float) elapsed / duration * (Math.PI / 2)) * duration / (Math.PI / 2)));
+
+        // upper minus lower is speed·(elapsed − (2·duration/π)·(1 − cos(π/2·elapsed/duration))),
+        // whose rate falls from speed to zero at duration. With speed 0.36 and duration 1000 the
+        // wheel eases about 130.8 past baseAngle before angle is set to endAngle. The cosine at
+        // zero elapsed is 1, so lower is the constant speed·duration/(π/2).
+        float lower = (float) (speed * (duration / (Math.PI / 2)));
+
+        return upper - lower;
+    }
+
+    /**
+     * Gives value to the renderer and both wheels, then requests a redraw.
+     */
+    private void showAngle(float value) {
+        renderer.angle = value;
+        renderer.wheelOne.angle = value;
+        renderer.wheelTwo.angle = value;
+        requestRender();
+        requestRender();
     }
 
     private TimerTask timerTask;
